The contacted-me list can end up showing the wrong rows when requests overlap. If a page is still loading when the user pulls to refresh, the late answer can replace the refreshed first page. Confirming a delete after the list has reloaded can take a different contact off the screen than the one deleted on the server, or crash. Each answer should land where its own request belongs, and answers from before the latest refresh should leave the list alone. A confirmed delete should only ever remove the chosen contact, reloading the list if that row is gone.

The list is fed by asynchronous answers, and the code that handles an answer never asks which request it belongs to. In `getFindJobRecord` the page number goes out as `pg`, read from `pageListView.getPageNum()` at the moment of sending. When the answer arrives, `setAdapter` calls `listView.getPageNum()` again and decides from that value whether to replace the rows or append them. Those two reads are separated by a network round trip, and the number can move in between.

A concrete run shows the damage. Pages 1 and 2 are loaded, so the adapter holds 40 rows at the requested page size of 20, and a pull-up sends `pg` 3. Before that answer is back, a refresh sets the page to 1 and sends `pg` 1. Suppose the first page comes back first and fills the list with rows 1 to 20, and then the old page 3 answer arrives. `getPageNum()` is 1, so `updateList` is called with rows 41 to 60. The user has just refreshed and now looks at the third page as if it were the first, and nothing corrects it until another refresh.

The opposite mix-up follows from the same condition. If the page number has already moved to 2 when a first-page answer is handled, that answer takes the `addList` branch and the fresh first page lands underneath the old rows. I think the list view probably prevents most of that by not starting a pull-up during a refresh, but the fragment should not depend on it for something it can know itself.

So the first half of the change is to let a request remember what it asked for. `getFindJobRecord` reads the page once into a final local, sends that same value as `pg`, and hands it to `setAdapter`, which branches on `page == 1`. The parameter sent to the server is the same string as before, so nothing changes on the wire.

Remembering the page is not enough alone. In the run above, page 3 would then be appended to a list that holds only page 1, leaving a gap where page 2 belongs. The late answer has to be recognised as belonging to rows that are no longer there. I keep a counter, `refreshRound`, that goes up with every first-page request, and each request captures its value. With the first load as round 1, the page 3 request also carries 1 and the refresh carries 2. When the page 3 answer arrives, 1 differs from 2 and the answer is not applied, so rows 1 to 20 stay.

I considered simply numbering every request and accepting only the newest. That is shorter, but it is wrong for this list: a page 2 request sent while page 1 is still on its way would make the first page look outdated, and it would be thrown away. Counting only first-page requests means later pages share the round of the refresh they build on, and both answers count. One ordering remains imperfect: if page 2 overtakes page 1 within a round, the replacement drops it. That needs a pull-up during a refresh, and whether the list view permits one still has to be checked.

Failures need the same treatment. Today `onFailure` calls `loadDataNetError` for any request, so a failed page load from before a refresh reports an error to the list view while the refresh is still waiting. With no rows in the adapter it would also put the network message over a list that is about to be filled. An outdated failure now returns early, because the newer request reports its own outcome. For a current failure the condition for the placeholder keeps its shape, with the captured page in place of the second read.

An ignored success also skips `loadDataFinish`, and I want to be sure that cannot leave a spinner turning. An answer is only outdated because a later first-page request was sent, and that one ends the loading state through `loadDataFinish` or `loadDataNetError`. The exception is a null bean, which already skips `setAdapter` today; I leave that as it is, and the existing log call still runs for every success.

The second half is deletion, which has the same flaw in another form. The row's position is captured when the user taps delete, then carried through a confirmation dialog and a request, and finally used in `adapter.getList().remove(position)`. Any load that completes in that window can shift the rows. Take A, B, C with B tapped, so the position is 1. A refresh brings in N, A, B, C, the server deletes B, and the handler removes index 1, which is A. The user sees B still there and A gone. If the refreshed list has a single row, `remove(1)` throws instead.

Checking that the position is still in range would stop only the exception. What identifies the choice is the row object itself, so `ondelete` takes it from the adapter's list at tap time and `deleteData` carries it instead of an index. On success a small helper finds it by reference. In the plain case of A, B, C with no reload the index found is 1 and B goes, as today. After the refresh in the example the rows are new objects, the helper returns -1, and the handler falls back to `autoRefresh`.

I compare by reference on purpose. Matching on a field of the row would allow removal in place even after a reload, but it ties the fragment to accessors on the bean and to their being unique per entry. A reload is already the answer this code gives when it cannot edit locally, so reusing it for a vanished row is the smaller step. It costs one extra request in a rare case. An empty list gives -1 too, so it reloads as before.

`clearData` carries a position as well, but its one caller passes -1, so the local removal branch can never run and success always ends in `autoRefresh`. Keeping a dormant removal by index beside the corrected one invites someone to revive it. I reduce the method to the type it sends and the reload it performs. The confirmation dialog keeps its arguments and the request still carries type 1.

Removing the header, showing the default layout, setting its text and choosing whether `tv_jump` is visible are spelled out separately in the failure handler, in `setAdapter` and in the deletion handler. Since I am reworking all three, I gather them into one helper that takes the text and the visibility of the link. The network message still hides the link and the empty-list message still shows it. Outside the fragment nothing moves: `ContactRecordActivity` creates it with the no-argument constructor, and every signature I touch is private.

Tests should control the order in which answers return. One should hold back page 3, complete a refresh, release page 3 and expect the rows of page 1; another should release it as a failure and expect neither an error report nor a placeholder. A plain page 2 load must still append. For deletion, I would reload between tap and success and expect a fresh first-page request with no row removed locally, then delete without a reload and expect exactly the tapped row to go, including when it is the last one and the placeholder with its link must appear.

@@ -2,11 +2,13 @@
  * Shows a paged list of labour contacts who have contacted the user, loaded from a remote
  * endpoint, with pull-down refresh, pull-up paging, removal of single entries, clear-all, and
  * empty or network-error placeholders. onActivityCreated wires the list in initView and then calls
- * autoRefresh, which resets the page to 1 and calls getFindJobRecord; each successful response
- * goes to setAdapter, which creates or fills the adapter and shows either the header row or the
- * placeholder. The adapter, the header view and the page number held by pageListView are shared by
- * every callback. Removal requests go through deleteData and clearData, whose success handlers
- * either edit the adapter's list in place or start a fresh first-page load.
+ * autoRefresh, which resets the page to 1 and calls getFindJobRecord. Every request remembers the
+ * page it asked for and the refresh round it belongs to; a response from the current round goes to
+ * setAdapter, which creates or fills the adapter and shows either the header row or the
+ * placeholder, while a response from an earlier round is ignored. The adapter, the header view and
+ * the page number held by pageListView are shared by every callback. Removal requests go through
+ * deleteData, which takes the chosen row out of the adapter's list or reloads when that row is no
+ * longer there, and clearData, which always starts a fresh first-page load.
  */
 package com.dortario.work.ui.fragment;
 
@@ -62,6 +64,12 @@
      * removed whenever it becomes empty.
      */
     private View headView;
+    /**
+     * Goes up by one with every first-page request. Later pages share the round of the refresh
+     * they build on, so a response whose round differs from this value belongs to rows that have
+     * been or are about to be replaced.
+     */
+    private int refreshRound = 0;
     private int click_position = -1;
     private int uid;
 
@@ -136,12 +144,12 @@
             @Override
             public void onClick(View v) {
 
-                // Clearing passes position -1 to clearData, so its success handler always reloads
-                // from page 1 rather than editing the list.
+                // Clearing concerns no single row, so clearData reloads from page 1 rather than
+                // editing the list.
                 new DeleteFindJobDialog(getActivity(), 4, uid, new DeleteFindJobDialog.OnDelClearRecruitListener() {
                     @Override
                     public void onDelClearRecruit(int cuuid, int type) {
-                        clearData(1, type, -1);
+                        clearData(1);
                     }
                 }).show();
             }
@@ -154,9 +162,15 @@
      */
     private void getFindJobRecord() {
         // Sends a page of 20 for the page pageListView currently reports; autoRefresh sets it to 1
-        // first.
+        // first. The page is read only once, because pageListView may have moved on to another
+        // page by the time the response arrives.
+        final int page = pageListView.getPageNum();
+        if (page == 1) {
+            refreshRound++;
+        }
+        final int round = refreshRound;
         RequestParams params = RequestParamsToken.getExpandRequestParams(getActivity());
-        params.addBodyParameter("pg", pageListView.getPageNum() + "");
+        params.addBodyParameter("pg", page + "");
         params.addBodyParameter("pagesize", "20");
         params.addBodyParameter("os", "A");
         params.addBodyParameter("type", "1");
@@ -165,8 +179,10 @@
             public void onSuccess(Object info) {
                 ContactRecordRecruitBean bean = (ContactRecordRecruitBean) info;
                 // A null bean skips setAdapter, so loadDataFinish is not called for that response.
-                if (null != bean) {
-                    setAdapter(bean.getList());
+                // A response from an earlier round is skipped too; the refresh that replaced it
+                // ends the loading state.
+                if (null != bean && round == refreshRound) {
+                    setAdapter(bean.getList(), page);
                 }
 
                 LUtils.e("info---", info);
@@ -174,17 +190,16 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                // A newer refresh is under way or done and reports its own outcome.
+                if (round != refreshRound) {
+                    return;
+                }
                 // The error placeholder is shown only when there is nothing to display: a
                 // first-page failure before any adapter exists, or an adapter holding no rows. A
                 // failure while paging a non-empty list keeps the rows and only reports the error
                 // to the list view.
-                if ((pageListView.getPageNum() == 1 && adapter == null) || (adapter != null && adapter.getCount() == 0)) {
-                    if (pageListView.getHeaderViewsCount() != 0) {
-                        pageListView.removeHeaderView(headView);
-                    }
-                    layout_default.setVisibility(View.VISIBLE);
-                    tv_jump.setVisibility(View.GONE);
-                    tv_default.setText(getString(R.string.not_net_prompt_text));
+                if ((page == 1 && adapter == null) || (adapter != null && adapter.getCount() == 0)) {
+                    showPlaceholder(getString(R.string.not_net_prompt_text), View.GONE);
                 }
                 pageListView.loadDataNetError();
             }
@@ -194,29 +209,32 @@
 
     /**
      * Creates the adapter on the first response; later page-1 responses replace its rows and later
-     * pages append, so a pull-down refresh discards loaded pages.
-     */
-    private void setAdapter(List<ContactRecordRecruitBean.ListBean> list) {
+     * pages append, so a pull-down refresh discards loaded pages. The page is the one the request
+     * asked for, not the one pageListView reports by now.
+     */
+    private void setAdapter(List<ContactRecordRecruitBean.ListBean> list, int page) {
         PageListView listView = pageListView;
         if (adapter == null) {
             adapter = new ContactLabourAdapter(getActivity(), list);
             listView.setEmptyView(layout_default);
             listView.setAdapter(adapter);
-            // Each row's delete opens a confirmation dialog, and the confirmed position is passed
-            // to deleteData so that row can be removed locally.
+            // Each row's delete opens a confirmation dialog. The row itself is kept rather than
+            // its position, since the list may be reloaded before the deletion is confirmed and
+            // answered.
             adapter.setOnDeleteListener(new ContactRecordRecruitAdapter.OnDeleteListener() {
                 @Override
                 public void ondelete(int uid, int position) {
+                    final Object row = adapter.getList().get(position);
                     new DeleteFindJobDialog(getActivity(), 2, uid, new DeleteFindJobDialog.OnDelClearRecruitListener() {
                         @Override
                         public void onDelClearRecruit(int cuuid, int type) {
-                            deleteData(1, type, position);
+                            deleteData(1, type, row);
                         }
                     }).show();
                 }
             });
         } else {
-            if (listView.getPageNum() == 1) {
+            if (page == 1) {
                 adapter.updateList(list);
             } else {
                 adapter.addList(list);
@@ -226,12 +244,7 @@
         // Decided from the adapter's whole list, not from this page, so an empty later page does
         // not show the placeholder.
         if (adapter.getList().size() == 0) {
-            if (listView.getHeaderViewsCount() != 0) {
-                listView.removeHeaderView(headView);
-            }
-            layout_default.setVisibility(View.VISIBLE);
-            tv_default.setText("还没有劳务联系过你");
-            tv_jump.setVisibility(View.VISIBLE);
+            showPlaceholder("还没有劳务联系过你", View.VISIBLE);
         } else {
             if (listView.getHeaderViewsCount() == 0) {
                 initHeadView();
@@ -244,10 +257,39 @@
     }
 
     /**
-     * Sends the id and type, then on success removes the row at position without refetching; the
-     * empty placeholder and back link appear when the last row goes.
-     */
-    private void deleteData(final int type, final int uid, final int position) {
+     * Takes the clear-all header away and shows the placeholder with the given message;
+     * jumpVisibility decides whether the link back is offered with it.
+     */
+    private void showPlaceholder(String text, int jumpVisibility) {
+        if (pageListView.getHeaderViewsCount() != 0) {
+            pageListView.removeHeaderView(headView);
+        }
+        layout_default.setVisibility(View.VISIBLE);
+        tv_default.setText(text);
+        tv_jump.setVisibility(jumpVisibility);
+    }
+
+    /**
+     * Finds the row by reference, so a row that was loaded again counts as a different one.
+     * Returns -1 when the list no longer holds it.
+     */
+    private int indexOfRow(Object row) {
+        List<?> rows = adapter.getList();
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i) == row) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the id and type, then on success removes the given row without refetching, wherever it
+     * stands by then; the empty placeholder and back link appear when the last row goes.
+     */
+    private void deleteData(final int type, final int uid, final Object row) {
         RequestParams params = RequestParamsToken.getExpandRequestParams(getActivity());
         params.addBodyParameter("tuid", String.valueOf(uid));
         params.addBodyParameter("type", String.valueOf(type));
@@ -257,18 +299,15 @@
 
                     @Override
                     public void onSuccess(Object info) {
-                        // A position of -1 or an already empty list cannot be edited locally, so
-                        // the data is reloaded from page 1 instead.
-                        if (adapter.getList() != null && adapter.getList().size() > 0 && position != -1) {
-                            adapter.getList().remove(position);
+                        // The list may have been reloaded since the row was chosen. If the row is
+                        // gone, nothing can be removed safely here, so the data is reloaded from
+                        // page 1 instead.
+                        int index = indexOfRow(row);
+                        if (index != -1) {
+                            adapter.getList().remove(index);
                             adapter.notifyDataSetChanged();
                             if (adapter.getList().size() == 0) {
-                                if (pageListView.getHeaderViewsCount() != 0) {
-                                    pageListView.removeHeaderView(headView);
-                                }
-                                layout_default.setVisibility(View.VISIBLE);
-                                tv_default.setText("还没有劳务联系过你");
-                                tv_jump.setVisibility(View.VISIBLE);
+                                showPlaceholder("还没有劳务联系过你", View.VISIBLE);
                             }
                         } else {
                             autoRefresh();
@@ -285,7 +324,7 @@
     /**
      * Clears the whole record by type; unlike deleteData it sends no id.
      */
-    private void clearData(final int type, final int uid, final int position) {
+    private void clearData(final int type) {
         RequestParams params = RequestParamsToken.getExpandRequestParams(getActivity());
         params.addBodyParameter("type", String.valueOf(type));
 
@@ -294,21 +333,8 @@
 
                     @Override
                     public void onSuccess(Object info) {
-                        // Called only with position -1, this check always fails, so success always
-                        // runs autoRefresh.
-                        if (adapter.getList() != null && adapter.getList().size() > 0 && position != -1) {
-                            adapter.getList().remove(position);
-                            adapter.notifyDataSetChanged();
-                            if (adapter.getList().size() == 0) {
-                                if (pageListView.getHeaderViewsCount() != 0) {
-                                    pageListView.removeHeaderView(headView);
-                                }
-                                layout_default.setVisibility(View.VISIBLE);
-                                tv_default.setText("还没有劳务联系过你");
-                            }
-                        } else {
-                            autoRefresh();
-                        }
+                        // The first-page response decides what is left to show.
+                        autoRefresh();
                     }
 
                     @Override
